The social feed fragment says nothing when something goes wrong with its posts. An update meant for a post can be skipped without a trace, old rows can stay in place while the no-posts text is showing, a later page can quietly become the whole list, and arguments without a post list go unnoticed until posts are read. Make the device log show where the posts came from and what happened when an empty list, a further page or a post update arrived, with odd cases standing out from normal ones. Never log text written by users. Feed behaviour must stay exactly as it is.

The social fragment is fed from outside: its host hands it lists, further pages and changes to single posts, and each of those can go astray without a word. The clearest case is updatePost. Its whole body sits behind a check that an adapter exists and that the post at position is not null. If either part fails, the method simply returns, and neither the host nor the log learns that the update is gone.

The hosts make this worth fixing. The main activity and the organization activity both call updatePost and addAdditionalPosts, and the organization activity also removes posts from the adapter's list by position. A position carried along while the list changes can therefore probably go stale. When it does, get throws an index exception, which names a position and a size but does not say which feed operation was under way or that the adapter itself was present.

Take updatePost with position 5 on an adapter holding 3 posts. Today get(5) throws and nothing comes before it. With the new lines, an error reading "updatePost: position 5 is outside the list of 3 posts" is written first, and then the same get throws the same way. With position 2 and no adapter, today's result is silence. Afterwards there is a warning that no adapter is set and that the update for position 2 is dropped, and the call still returns normally.

I am keeping that throw on purpose. Adding a bounds check to the condition would turn a crash into a skipped update, which is a change of behaviour and a separate decision. So the diagnostic branch sits in front of the existing condition and leaves the condition alone. It tests the bounds before it reads the post, so it cannot throw the index exception itself and steal the place where the failure shows up today.

The accepted case deserves a line as well, at debug level. Whether a like is added depends on both the stored state and the incoming flag, so the message gives both: an unliked post updated with liked true reads "liked false -> true". Comments are reported as kept when the argument is null and as replaced by a count otherwise, so an empty list reads "replaced by 0" and can be told apart from null. The message has to be built before the update is applied, because afterwards the old like state is lost.

The setup step has its own trap. When arguments exist, only mPosts is read from them, and mViewModel is fetched solely in the other branch. A bundle without a list, or with a null one, leaves both fields null, and the failure comes later, when posts are read. The organization side builds the fragment through getInstance with its own list, so a null there would probably end up here. An error at that moment points at the cause instead of the symptom, while the two healthy routes get a debug line saying which source was chosen.

For an empty or null list, setAdapter only makes the no-posts text visible in that branch and does nothing to the recycler. If the adapter already holds 4 rows, those rows and the text exist side by side, and nothing records it today. I log that as a warning with the row count and with whether the list was null or empty. With no rows held it is an ordinary empty feed, so debug level is enough. Clearing the rows instead might be the better behaviour, but the log should first show whether the situation really occurs.

The page method has a similar corner. Without an adapter it builds one from the page it was given, so a page of 10 posts becomes the entire feed, and that branch does not touch the no-posts text. The warning therefore includes the page size and whether the text is visible at that moment. The size is read with a null check, so the message does not fail on a null page before the existing code handles it. When an adapter does exist, the row count before and after the append makes a page that added nothing easy to spot.

I use the platform's Log class directly with a tag named after the fragment. A logging wrapper may exist elsewhere in the program, but that would have to be checked, and the platform class needs only an import. Post text and comments are written by users, so messages carry only counts, positions, flags and the visibility number. The comment on the tag states that rule, so that a later message does not break it by accident.

A test should pin down that behaviour is untouched: an out-of-range position still throws, a missing adapter still returns quietly, and an empty list still leaves existing rows in place. It can also check the level and the numbers for those cases, and that the post text passed to updatePost never appears in a message. Plain JVM tests that reach these methods may need the platform's Log stubbed, which is worth checking in the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public class SocialFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Log tag. Messages carry counts, positions and flags, never post or comment text, because
+     * that text is written by users.
+     */
+    private static final String TAG = "SocialFragment";
+
+    /**
      * Set in onAttach and cleared in onDetach; handed to each adapter this fragment builds.
      */
     private SocialFeedListener mSocialFeedListener;
@@ -73,8 +80,16 @@
         // fragment reads the list the activity holds.
         if (getArguments() != null) {
             mPosts = getArguments().getParcelableArrayList(POSTS);
+            if (mPosts != null) {
+                Log.d(TAG, "onCreate: " + mPosts.size() + " posts read from the arguments");
+            } else {
+                // getPosts now falls back to mViewModel, which this branch never fetches.
+                Log.e(TAG, "onCreate: arguments are set but hold no list under \"" + POSTS
+                        + "\", and no view model is fetched, so there is no source of posts");
+            }
         } else {
             mViewModel = new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class);
+            Log.d(TAG, "onCreate: no arguments, posts come from the activity's view model");
         }
     }
 
@@ -149,6 +164,17 @@
             }
         } else {
             mBinding.noPostsTextView.setVisibility(View.VISIBLE);
+
+            String received = posts == null ? "a null list" : "an empty list";
+            SocialPostsAdapter current = getAdapter();
+            int rowsKept = current != null ? current.getItemCount() : 0;
+            if (rowsKept > 0) {
+                // The recycler is left as it is, so old rows and the no-posts text coexist.
+                Log.w(TAG, "setAdapter: received " + received + " while " + rowsKept
+                        + " rows stay in the recycler beside the no-posts text");
+            } else {
+                Log.d(TAG, "setAdapter: received " + received + ", no rows are held");
+            }
         }
     }
 
@@ -159,8 +185,17 @@
     public void addAdditionalPosts(List<OSSocialPostDetails> posts) {
         if (mBinding.socialPostsRecycler.getAdapter() != null) {
             SocialPostsAdapter adapter = (SocialPostsAdapter) mBinding.socialPostsRecycler.getAdapter();
+            int rowsBefore = adapter.getItemCount();
             adapter.addPosts(posts);
-        } else {
+            Log.d(TAG, "addAdditionalPosts: went from " + rowsBefore + " to "
+                    + adapter.getItemCount() + " rows");
+        } else {
+            // A page that arrives before any first list becomes the whole list, and the no-posts
+            // text keeps whatever state it had.
+            boolean noPostsTextShown = mBinding.noPostsTextView.getVisibility() == View.VISIBLE;
+            Log.w(TAG, "addAdditionalPosts: no adapter is set, building one from this page alone ("
+                    + (posts != null ? posts.size() + " posts" : "a null list")
+                    + "), no-posts text visible: " + noPostsTextShown);
             mBinding.socialPostsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             mBinding.socialPostsRecycler.setAdapter(new SocialPostsAdapter(posts, mSocialFeedListener));
         }
@@ -198,6 +233,24 @@
      * post changes nothing.
      */
     public void updatePost(String postText, boolean liked, ArrayList<OSChildPost> comments, int position,int visibility) {
+        // Diagnostics only: a missing adapter or post still skips the update, and a position
+        // outside the list still makes get throw in the condition further down.
+        SocialPostsAdapter current = getAdapter();
+        if (current == null) {
+            Log.w(TAG, "updatePost: no adapter is set, dropping the update for position " + position);
+        } else if (position < 0 || position >= current.getPosts().size()) {
+            Log.e(TAG, "updatePost: position " + position + " is outside the list of "
+                    + current.getPosts().size() + " posts");
+        } else if (current.getPosts().get(position) == null) {
+            Log.w(TAG, "updatePost: no post at position " + position + ", dropping the update");
+        } else {
+            // Built before the update is applied, while the old like state is still known.
+            Log.d(TAG, "updatePost: position " + position + ", liked "
+                    + current.getPosts().get(position).isLikedByUser() + " -> " + liked
+                    + ", comments " + (comments != null ? "replaced by " + comments.size() : "kept")
+                    + ", visibility " + visibility);
+        }
+
         if (getAdapter() != null && getAdapter().getPosts().get(position) != null) {
 
             getAdapter().getPosts().get(position).setPostText(postText);
